The update check picks its server when the presenter is created, not when a check is started. If the user logs in, logs out, or changes ERP root or test mode while a presenter is alive, its later checks still go to the server that suited the old state. Worse, creating a second presenter silently redirects the checks of the first. Every check should go to the server that fits the login state, test flag and ERP root at the moment it is started, whichever presenters exist. The rules for choosing the server must stay the same.

The constructor of AppUpgradePresenter does two unrelated things. It stores the view, and it works out which update server to talk to, writing the result into CHECK_URL. The check itself, when it reaches postWebapi, simply passes whatever CHECK_URL holds. So the decision about where to ask and the act of asking are separated by an arbitrary stretch of time, and nothing brings the decision up to date in between.

Everything that goes into the decision can change while the app runs. JustSP.get().isLogin() flips on login and logout, getIsTest() is a stored flag, and MapiConfig.getErpRoot() is configuration that probably changes when a user moves to another server. Reading them once at construction is only right if a presenter is thrown away after a single check, and nothing in the class demands that.

The second half of the problem is that CHECK_URL is static. Each constructor call overwrites it for every instance, and the comment on the field says as much. A presenter therefore has no endpoint of its own, even a stale one: it uses the choice made by whichever presenter was built last. That makes the target of a check depend on an object the caller may know nothing about.

This matters for real use of the class. AppUpgradeUtil keeps its presenter in a field and calls both the no-argument form and the isAuto form on it, so a presenter there probably lives across several checks. An automatic check started some time after construction is the case where login state is most likely to have moved on.

Take a concrete run. A presenter is created while the user is logged out, so CHECK_URL becomes RELEASE_HOST + PATH. The user then logs in with an ERP root R that is outside the release domain, with the test flag set. A check on that same presenter still posts to RELEASE_HOST + PATH today, although the rules in the constructor say R + PATH for this state. With the choice made when the check starts, the same call reads isLogin() as true, takes R, sees the flag set and posts to R + PATH.

The cross-instance case goes wrong differently. Presenter A is built while logged in with root R and the test flag set, giving R + PATH. The user logs out, presenter B is built, and the shared field becomes RELEASE_HOST + PATH. The user logs back in to R and A checks again: today the request goes to the release host because of B. Once the value is worked out for each call, B has no influence and A posts to R + PATH.

The smallest fix that suggests itself is to make CHECK_URL an instance field. That would cure the interference between presenters but leave the first example exactly as broken, since the value would still be frozen at construction. Keeping the static field and refreshing it at the top of each check would cure the staleness, but it would leave a writable value shared between calls for no benefit. Neither goes to the cause, which is that the endpoint is remembered at all.

So I want the endpoint to be a result rather than a piece of state. A private method, resolveCheckUrl, reads the login state, the root and the flag and returns the address, and checkVersionUpdate holds it in a local for the one request it is about to send. CHECK_URL then has no purpose and goes away. Its initial value was never used for a request anyway, because a constructor always runs before any check and always overwrites it.

The selection rules have to come through untouched, because the servers behind them are a given. Logged out means the release host. Logged in with a root that contains the release domain also means the release host. Logged in with any other root means that root when the test flag is set, and TEST_HOST when it is clear. I turn the nested branches into early returns, which reads more easily in a method with a return value, but the conditions, the matched domain text and the appended PATH are the same. As before, the root is not consulted at all when nobody is logged in.

Where exactly the choice is made deserves a little care. I put it after the existing test for a missing view, so a presenter whose view has been dropped still returns without reading any settings. It comes before the request body is assembled, and since only one local is involved, a state change between that point and the post cannot leave the request with half of one answer and half of another.

A request that is already on its way keeps the address it was started with. That is the sensible reading of a check belonging to the moment it starts, and I do not try to cancel or resend anything when the login state changes afterwards. The next check simply picks again.

There is one shift in timing that a caller could notice. If the root were ever null for a logged-in user, the contains call would throw while the presenter is being constructed today; afterwards it would throw when a check is started. I am not adding a fallback for it, because choosing a server when none is configured would be a new rule, and that is not what is being asked for. Constructing a presenter no longer touches the settings at all, which is a small gain for code that builds one early.

No public name or signature changes, so the calls in AppUpgradeUtil compile and behave as they do now whenever the state has not moved since construction. Several comments do become untrue: the class header says the constructor writes the endpoint, and the field comment describes the sharing. The first needs rewriting and the second disappears with its field. I also want the three-argument-free story told at the overload that does the work, so its documentation says that the state is read on every call and what isAuto and iView mean there.

A test should pin down the moment of the choice as well as the table of rules. With the settings and the request helper replaced by fakes, it should build one presenter logged out, log in with a non-release root and the test flag set, start a check and expect that root followed by PATH. A second case should build another presenter under a different state in between and show that the first is unaffected. Four short cases for logged out, release-domain root, other root with the flag set and other root with it clear would then guard the rules themselves.

@@ -1,7 +1,8 @@
 /*
  * Asks the update service whether a newer build of this app exists and passes the answer to an
- * IUpdateVersionView. The constructor writes the endpoint into the static CHECK_URL based on login
- * state and the configured ERP root. checkVersionUpdate posts the package name, plus the last
+ * IUpdateVersionView. Each call to checkVersionUpdate picks its endpoint from the login state, the
+ * test flag and the configured ERP root as they stand at that moment, so a presenter can outlive a
+ * login or logout and no presenter affects another. It then posts the package name, plus the last
  * dialog time on automatic checks, and calls onUpdate only when a new version is reported. release
  * drops the view so later checks do nothing.
  */
@@ -30,12 +31,6 @@
     private static String RELEASE_HOST = "https://pda-api.service-one.example";
     private static String TEST_HOST = "http://test-api.service-two.example";
 
-    /**
-     * Static and overwritten by each constructor call, so all instances use the URL chosen by the
-     * most recently created presenter.
-     */
-    private static String CHECK_URL = "https://pda-api.service-one.example";
-
     private IUpdateVersionView mView;
 
     /**
@@ -45,21 +40,6 @@
      */
     public AppUpgradePresenter(IUpdateVersionView updateVersionView) {
         mView = updateVersionView;
-        // When logged in, an ERP root containing .service-one.example selects the release host;
-        // otherwise the test flag chooses between the root itself and TEST_HOST. When logged out,
-        // the release host is used. For example, a root R with isTest true gives R + PATH.
-        if (JustSP.get().isLogin()) {
-            // 判断线上
-            String myBaseUrl = MapiConfig.getErpRoot();
-            if (myBaseUrl.contains(".service-one.example")) {
-                CHECK_URL = RELEASE_HOST + PATH;
-            } else {
-                CHECK_URL = (JustSP.get().getIsTest() ? myBaseUrl : TEST_HOST) + PATH;
-            }
-
-        } else {
-            CHECK_URL = RELEASE_HOST + PATH;
-        }
     }
 
     /**
@@ -76,10 +56,25 @@
         checkVersionUpdate(isAuto, null);
     }
 
+    /**
+     * 启动检查更新，每次调用时重新选择接口地址
+     *
+     * The login state, test flag and ERP root are read anew on every call, so a check started after
+     * a login, a logout or a switch of root goes to the host that fits the new state. A request
+     * already sent keeps the endpoint it was started with.
+     *
+     * @param isAuto true for an automatic check, which also sends the last dialog time
+     * @param iView  view that receives the result instead of the one given to the constructor, or
+     *               null to use that one
+     */
     public void checkVersionUpdate(final boolean isAuto, final IUpdateVersionView iView) {
         if (mView == null) {
             return;
         }
+
+        // Chosen per check and kept local, so neither an earlier state nor another presenter can
+        // decide where this request goes.
+        String checkUrl = resolveCheckUrl();
 
         JSONObject jsonBody = new JSONObject();
         JSONObject data = new JSONObject();
@@ -92,7 +87,7 @@
         jsonBody.put("data", data);
 
         // 检查更新
-        JustRequestUtil.postWebapi(mView.getContext().getApplicationContext(), CHECK_URL, jsonBody, new DataListener<UpdateInfo>() {
+        JustRequestUtil.postWebapi(mView.getContext().getApplicationContext(), checkUrl, jsonBody, new DataListener<UpdateInfo>() {
             @Override
             public void onSuccess(int what, BaseResponse<UpdateInfo> response) {
                 try {
@@ -129,6 +124,35 @@
     }
 
 
+    /**
+     * 选择检查更新的接口地址
+     *
+     * Reads the current state and stores nothing, so the result is only meant for the check that is
+     * about to be sent:
+     * <ul>
+     * <li>logged out: the release host</li>
+     * <li>logged in, ERP root on the release domain: the release host</li>
+     * <li>logged in, any other root, test flag set: the root itself</li>
+     * <li>logged in, any other root, test flag clear: TEST_HOST</li>
+     * </ul>
+     *
+     * @return the chosen host followed by PATH
+     */
+    private static String resolveCheckUrl() {
+        // The ERP root only counts while logged in.
+        if (!JustSP.get().isLogin()) {
+            return RELEASE_HOST + PATH;
+        }
+
+        // 判断线上
+        String myBaseUrl = MapiConfig.getErpRoot();
+        if (myBaseUrl.contains(".service-one.example")) {
+            return RELEASE_HOST + PATH;
+        }
+
+        return (JustSP.get().getIsTest() ? myBaseUrl : TEST_HOST) + PATH;
+    }
+
     public void release() {
         mView = null;
     }
